The font size and line spacing steppers in the reading settings popup treat their limits unevenly. When a stored value lies outside the range, one button pulls it back to the nearest limit, while the other moves it a single unit and leaves it out of range. Neither stepper gives any sign that a limit is reached, so a press there seems to be ignored. Either button should bring a value into range, a button that can do nothing should look faded, and the numbers and fading should match the stored settings each time the popup opens.

The popup has two steppers, one for font size and one for line spacing, and each has its own method: resetFontSize and resetRowpaddingSize. The two bodies are nearly the same text. Each reads the stored value, returns early if it sits exactly on the limit in the direction of travel, adds the step, clamps, shows the number, stores it, flushes, and asks a live activity to repaint. Only the setting and the range differ.

The fault is in the clamp. A negative step is compared only with the minimum, and a positive step only with the maximum. That works while the stored value starts inside the range, because a step of one can then cross only the limit it is heading for. It does not work when the value starts outside.

Line spacing shows this plainly, since its range is fixed at 20 to 500. Take a stored spacing of 10. Pressing minus computes 9, sees that it is below 20 and stores 20, so the minus button makes the spacing larger. Pressing plus computes 11, compares it only with 500 and stores 11, which is still below the minimum. It takes ten presses of plus to reach the value that one press of minus gives.

The other end mirrors this. A stored spacing of 600 goes to 500 on plus and to 599 on minus. Font size has the same shape, with a minimum read from the setting and a maximum that is the stored one raised to at least 250. Because those limits come from the setting, a font size can probably end up outside them if the limits ever change underneath it.

The second weakness is silence at the limit. With spacing at 500, a press of plus returns before anything is shown or stored. That is the right result, but nothing in these lines tells the reader why the button is dead. The number stays put and the button looks as it did before.

I could fix the clamp by repairing the two conditions in each method, but that means writing the same correction twice, and the limit cue would then need two more copies. The two methods already want to be one, so I put the shared behaviour in an inner class, ValueStepper, which owns the number view and its two buttons. Each stepper supplies four small methods: the minimum, the maximum, reading the value and storing it.

The centre of it is valueAfter, which adds the step and then applies both limits whatever the direction. For a stored spacing of 10 it gives 20 for either button, and for 600 it gives 500 for either button. In-range behaviour is as it is today: 100 with plus gives 101, and 19 with minus still ends at 20. The early return becomes a comparison of the result with the stored value, so 500 with plus yields 500 again and nothing is stored, flushed or repainted.

The same function decides how the buttons look. A button is faded exactly when its next press would leave the value unchanged. I prefer that to comparing the value with each limit, because it cannot drift from what step does. At a spacing of 10 neither button fades, which is correct, since both still move the value to 20. At 20 only minus fades, and at 500 only plus does. Stepping from 499 to 500 fades plus straight away, because step ends its local work with refresh.

For the cue I use setAlpha and leave the buttons enabled. FontSizeButton runs the action it is given, and from its use here it probably repeats it while held. Disabling it in the middle of a hold, at the very moment a limit is reached, might leave that repetition in an odd state, and I would have to check that class before relying on it. Fading has no bearing on touch handling, and a press on a faded button is harmless because step returns early. If FontSizeButton sets its own alpha when pressed, the two would compete, so that is worth a look on a device.

The number and the fading also have to be right when the popup comes up again. The menu class keeps its ReadContextThemeLayout in a field, so one instance probably serves several openings, while the numbers are filled in once during set-up and afterwards only by the steppers themselves. If the font size or its limits change elsewhere in between, the popup would show an old number. I therefore refresh both steppers in showAtLocation, before the call to the superclass. It costs a few getter calls and two text updates, and it stores nothing.

Opening the popup deliberately does not correct an out-of-range value. A spacing of 10 is shown as 10, because that is what the setting holds, and it changes only when the reader presses a button. Silently rewriting a saved setting on display would be a surprise, and it would alter the page without anyone asking.

The runnables stay as two static classes. Each still reaches the layout through getWRObj and skips the work when that returns null; the only difference is that they call step on the matching stepper. A single runnable holding a ValueStepper directly would be shorter, but an inner class instance keeps its outer layout alive, so a strong reference to it would defeat the weak one. setActions takes WRRunnable parameters, the common type of the two runnables that setDoAction accepts today.

Some details carry over on purpose. The font ceiling keeps its floor of 250, so a stored maximum of 200 still allows 250. The value is flushed on every effective step and a finishing activity is still not asked to repaint. The order shifts slightly: the value is stored first and the number is then read back from the setting, so what the popup shows is what was saved. The setting is fetched through XApp on each call and never held in the stepper, so replacing the setting object cannot leave a stepper on a stale one.

A test should pin the outcomes at and beyond each limit. For spacing, 10 should go to 20 with either button, 600 should go to 500 with either button, and 20 with minus and 500 with plus should cause no flush and no repaint. For font size, a stored maximum of 200 should still let 249 rise to 250 and stop there. On the display side, the faded button should be the one whose press does nothing, a step away from the limit should restore it, and changing the stored size between two openings should show the new number the second time.

@@ -5,7 +5,8 @@
  * carry the theme's value as their tag, and onClick turns that tag back into a theme. The night
  * button swaps its tag, text and icon, so one button switches night mode on and off. The colour
  * picker applies each colour as it is picked and can roll back to a snapshot taken when the dialog
- * opens.
+ * opens. Each stepper keeps its value within its range and fades a button that has nothing left to
+ * do.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -45,16 +46,10 @@
      */
     private View[] mCtrlArray;
 
-    private TextView mValueView;
-
-    private FontSizeButton mBtnIncrease;
-
-    private FontSizeButton mBtnDecrease;
-    private TextView mRowPadingValueView;
-
-    private FontSizeButton mBtnPowPaddingIncrease;
-
-    private FontSizeButton mBtnPowPaddingDecrease;
+    private ValueStepper mFontSizeStepper;
+
+    private ValueStepper mRowPaddingStepper;
+
     public ReadContextThemeLayout(XWNovelReadActivity activity) {
         super(activity);
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.ft_read_font_setting_1, null);
@@ -69,6 +64,17 @@
      */
     SettingInfoV1 savedSetting;
     private static final int DIALOG_ID = 100;
+    /**
+     * The font size limit is never lower than this, even if the setting holds a smaller maximum.
+     */
+    private static final int LOWEST_MAX_FONT_SIZE = 250;
+    private static final int MIN_LINE_SPACE = 20;
+    private static final int MAX_LINE_SPACE = 500;
+    /**
+     * Opacity of a stepper button whose next press would change nothing.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     @Override
     public void onClick(View v) {
         Object objTag = v.getTag();
@@ -115,6 +121,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The settings may have changed since the popup was last open.
+        mFontSizeStepper.refresh();
+        mRowPaddingStepper.refresh();
         super.showAtLocation(parent,gravity,x,y);
     }
 
@@ -146,89 +155,75 @@
     }
 
     /**
-     * The upper limit is raised to at least 250, while the lower limit is taken from the setting
-     * as it is. For example, a stored maximum of 200 becomes 250. At the limit the method returns
-     * early, with no flush and no repaint. Otherwise the value is clamped, shown, stored, flushed,
-     * and the live activity repaints.
-     */
-    private void resetFontSize(int step) {
-        int fontSize = XApp.getInstance().getAppSetting().getFontSize();
-        int maxFontSize = XApp.getInstance().getAppSetting().getMaxFontSize();
-        maxFontSize = maxFontSize < 250 ? 250 : maxFontSize;
-        int minFontSize = XApp.getInstance().getAppSetting().getMinFontSize();
-        if (step < 0 && fontSize == minFontSize) {
-            return;
-        }
-        if (step > 0 && fontSize == maxFontSize) {
-            return;
-        }
-        int newSize = fontSize + step;
-        if (step < 0) {
-            if (newSize < minFontSize) {
-                newSize = minFontSize;
-            }
-        } else if (step > 0) {
-            if (newSize > maxFontSize) {
-                newSize = maxFontSize;
-            }
-        }
-        setFontSizeText(newSize);
-        XApp.getInstance().getAppSetting().setFontSize(newSize);
-        XApp.getInstance().getAppSetting().flush();
-        XWNovelReadActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.repaintForcely();
-        }
-    }
-
-    /**
-     * Line spacing uses a fixed range of 20 to 500 and follows the same steps as font size. For
-     * example, a stored value of 19 with step -1 gives 18, which is clamped to 20. A stored value
-     * of 500 with step +1 returns early.
-     */
-    private void resetRowpaddingSize(int step) {
-        int fontSize = XApp.getInstance().getAppSetting().getLineSpace();
-        int maxFontSize = 500;
-        int minFontSize = 20;
-        if (step < 0 && fontSize == minFontSize) {
-            return;
-        }
-        if (step > 0 && fontSize == maxFontSize) {
-            return;
-        }
-        int newSize = fontSize + step;
-        if (step < 0) {
-            if (newSize < minFontSize) {
-                newSize = minFontSize;
-            }
-        } else if (step > 0) {
-            if (newSize > maxFontSize) {
-                newSize = maxFontSize;
-            }
-        }
-        setRowpaddingSizeText(newSize);
-        XApp.getInstance().getAppSetting().setLineSpace(newSize);
-        XApp.getInstance().getAppSetting().flush();
-        XWNovelReadActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.repaintForcely();
-        }
-    }
-    /**
-     * Shows only the number, with no prefix.
-     */
-    private void setFontSizeText(int newSize) {
-        mValueView.setText(newSize+"");
-    }
-
-    private void setRowpaddingSizeText(int newSize) {
-        mRowPadingValueView.setText(newSize+"");
+     * One number in the popup together with its minus and plus buttons. Subclasses supply the
+     * setting and its range. The setting is looked up on every call and never kept here, because
+     * cancelling the colour picker installs another setting object.
+     */
+    private abstract class ValueStepper {
+        private final TextView mNumberView;
+        private final FontSizeButton mDecreaseView;
+        private final FontSizeButton mIncreaseView;
+
+        ValueStepper(int numberId, int decreaseId, int increaseId) {
+            mNumberView = (TextView) findChildView(numberId);
+            mDecreaseView = (FontSizeButton) findChildView(decreaseId);
+            mIncreaseView = (FontSizeButton) findChildView(increaseId);
+        }
+
+        abstract int getMin();
+
+        abstract int getMax();
+
+        abstract int getValue();
+
+        abstract void setValue(int value);
+
+        void setActions(WRRunnable<ReadContextThemeLayout> decrease, WRRunnable<ReadContextThemeLayout> increase) {
+            mDecreaseView.setDoAction(decrease);
+            mIncreaseView.setDoAction(increase);
+        }
+
+        /**
+         * Both limits apply in both directions, so a stored value outside the range is brought
+         * back to the nearest limit by either button. For example, with a range of 20 to 500 a
+         * stored 10 gives 20 for step -1 and for step +1.
+         */
+        private int valueAfter(int step) {
+            return Math.max(getMin(), Math.min(getMax(), getValue() + step));
+        }
+
+        /**
+         * A step that changes nothing returns early, with no flush and no repaint. Otherwise the
+         * value is stored, flushed and shown, and the live activity repaints.
+         */
+        void step(int step) {
+            int newValue = valueAfter(step);
+            if (newValue == getValue()) {
+                return;
+            }
+            setValue(newValue);
+            XApp.getInstance().getAppSetting().flush();
+            refresh();
+            XWNovelReadActivity activity = null;
+            if (activityRef != null) {
+                activity = activityRef.get();
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.repaintForcely();
+            }
+        }
+
+        /**
+         * Shows only the stored number, with no prefix, and fades each button whose next press
+         * would change nothing. The buttons stay enabled, so a press that is being held when the
+         * limit is reached is not disturbed.
+         */
+        void refresh() {
+            int value = getValue();
+            mNumberView.setText(value+"");
+            mDecreaseView.setAlpha(valueAfter(-1) == value ? LIMIT_ALPHA : 1f);
+            mIncreaseView.setAlpha(valueAfter(1) == value ? LIMIT_ALPHA : 1f);
+        }
     }
 
     /**
@@ -247,7 +242,7 @@
         public void run() {
             ReadContextThemeLayout uiObj = getWRObj();
             if (uiObj != null) {
-                uiObj.resetFontSize(step);
+                uiObj.mFontSizeStepper.step(step);
             }
         }
     }
@@ -264,7 +259,7 @@
         public void run() {
             ReadContextThemeLayout uiObj = getWRObj();
             if (uiObj != null) {
-                uiObj.resetRowpaddingSize(step);
+                uiObj.mRowPaddingStepper.step(step);
             }
         }
     }
@@ -302,24 +297,56 @@
         bgColorView.setBackgroundColor(info.getBgColor());
         mLightDrawable = context.getResources().getDrawable(R.drawable.ft_read_style_light_selector);
         mNightDrawable = context.getResources().getDrawable(R.drawable.ft_read_style_night_selector);
-        mValueView = (TextView) findChildView(R.id.txt_font_tip);
-        mBtnIncrease = (FontSizeButton) findChildView(R.id.txt_textsize_increase);
-        mBtnDecrease = (FontSizeButton) findChildView(R.id.txt_textsize_decrease);
+        mFontSizeStepper = new ValueStepper(R.id.txt_font_tip, R.id.txt_textsize_decrease, R.id.txt_textsize_increase) {
+            @Override
+            int getMin() {
+                return XApp.getInstance().getAppSetting().getMinFontSize();
+            }
+
+            @Override
+            int getMax() {
+                return Math.max(LOWEST_MAX_FONT_SIZE, XApp.getInstance().getAppSetting().getMaxFontSize());
+            }
+
+            @Override
+            int getValue() {
+                return XApp.getInstance().getAppSetting().getFontSize();
+            }
+
+            @Override
+            void setValue(int value) {
+                XApp.getInstance().getAppSetting().setFontSize(value);
+            }
+        };
+        mRowPaddingStepper = new ValueStepper(R.id.txt_rowpadding_tip, R.id.txt_rowpadding_decrease, R.id.txt_rowpadding_increase) {
+            @Override
+            int getMin() {
+                return MIN_LINE_SPACE;
+            }
+
+            @Override
+            int getMax() {
+                return MAX_LINE_SPACE;
+            }
+
+            @Override
+            int getValue() {
+                return XApp.getInstance().getAppSetting().getLineSpace();
+            }
+
+            @Override
+            void setValue(int value) {
+                XApp.getInstance().getAppSetting().setLineSpace(value);
+            }
+        };
 
         // Each button gets its own runnable with a fixed step of plus or minus 1. The
         // FontSizeButton decides when and how often to run it.
-        mBtnIncrease.setDoAction(new SetFontSizeRunnable(this, 1));
-        mBtnDecrease.setDoAction(new SetFontSizeRunnable(this, -1));
-
-        mRowPadingValueView=(TextView) findChildView(R.id.txt_rowpadding_tip);
-        mBtnPowPaddingIncrease=(FontSizeButton) findChildView(R.id.txt_rowpadding_increase);
-        mBtnPowPaddingDecrease= (FontSizeButton) findChildView(R.id.txt_rowpadding_decrease);
-
-        mBtnPowPaddingIncrease.setDoAction(new SetRowpaddingSizeRunnable(this, 1));
-        mBtnPowPaddingDecrease.setDoAction(new SetRowpaddingSizeRunnable(this, -1));
-
-        setFontSizeText(XApp.getInstance().getAppSetting().getFontSize());
-        setRowpaddingSizeText(XApp.getInstance().getAppSetting().getLineSpace());
+        mFontSizeStepper.setActions(new SetFontSizeRunnable(this, -1), new SetFontSizeRunnable(this, 1));
+        mRowPaddingStepper.setActions(new SetRowpaddingSizeRunnable(this, -1), new SetRowpaddingSizeRunnable(this, 1));
+
+        mFontSizeStepper.refresh();
+        mRowPaddingStepper.refresh();
 
         View mBtnClassic = findChildView(R.id.btn_classic);
         mBtnClassic.setTag(ReadThemeName.CLASSIC.value());
